The task details tests only ever attach one photo, so the position handed to the slide screen is always expected to be 0. A screen that always sends 0, or sends no position at all, passes. Users whose task has several photos could land on the wrong picture without any test noticing.

Please cover a task with more than one photo, with another kind of file between them, and make a missing position fail. The attached files should also be taken off the stored task again when one of these tests fails midway, not only when it passes.

The patrol test attaches "voice.mp3", "photo.jpg" and "clip.mp4", so there is exactly one image among three files. When the photo is opened, the test expects an image list of size 1 and a position of 0. That does prove something: the photo sits at row 1, so a screen that passed the raw row would send 1 and fail. It says nothing about a second photo, because with one image there is no other correct index.

There is a second hole in the same check. It reads the position with `data.getInt("position")`, and `Bundle.getInt` with a single argument returns 0 when the key is absent. If the screen stored no position under that key, or misspelled it, the test would read 0, compare it with 0 and pass. The expected value and the fallback are the same number, so the check cannot tell "first image" from "nothing sent".

For that existing check I only need the two-argument form with a fallback of -1. A bundle holding position 0 gives 0 under both forms and passes as before. A bundle with no position gives 0 today and passes, whereas with the fallback it gives -1 and fails against the expected 0. Nothing that is accepted for a good reason becomes rejected, since -1 is never a valid index.

For several photos I want a layout where the wrong answers all differ from the right one. With "photo.jpg", "clip.mp4", "photo.jpg" the photos are at rows 0 and 2 and the image list should have two entries. Opening row 2 should send 1. A screen that always sends 0 gives 0, one that sends the row gives 2, and one that counts the clip among the images also gives 2, along with a list of three. Each of those mistakes now misses the expected value.

I considered adding a fourth file to the existing patrol test instead. That test already covers the title, the countdown, the map, the buttons and both viewers, and its comments and `fileIds.get(2)` depend on the present order of the three files. A fourth row would also raise the question of whether the list lays that row out on the test screen, since `findViewHolderForAdapterPosition` returns null for a row without a holder. The existing test already opens row 2, so staying at three files keeps me on ground that is known to work, and a separate test gives a failure a name that says what broke.

In the new test I open both photos, not just the second. The first must give 0 and the second 1, and I compare the two image lists with each other. The lists have to be equal, because the slides should show the same set whichever photo is tapped; a screen that sent only the tapped photo, or rotated the list so the tapped one came first, would be caught by the size or by that comparison. I also check that every entry ends in ".jpg", so a list of two that included the clip would not pass.

I reuse the name "photo.jpg" for both images instead of inventing another file name, because I know the fixture accepts it, while a new name might need a matching test file. This relies on each attached file getting an address of its own, which is probably so given that the fixture returns an id per file, but it still has to be checked. If the two addresses were identical, a screen that looks the photo up by address would find the first one, and the names would have to differ.

The cleanup needs attention now that two tests alter the stored task. Today the patrol test empties the file list in its very last statement, after all the assertions, so any failed assertion skips it and the three files stay attached. Copying that last statement into a second test would double the weakness. An `@After` method runs whether the test passes or fails, and as JUnit runs it inside the rule, the backend should still be up at that point.

The `@After` method has to know which task to empty, and most tests here attach nothing. I therefore remember the task id in a field, set just before the files are attached, and do nothing when it is null. Setting it before the call and not after means a fixture call that fails halfway still gets cleaned up. JUnit builds a new instance of the class per test, so the field starts as null every time and needs no resetting. The alternative of a try/finally in each test would indent two long bodies for the same effect.

What the tests then pin down is the contract with the slide screen: the position is present, it counts images only, and it follows the photo that was tapped. The emptying call itself stays the same one, `TaskFixture.attachFiles` with no names, so a passing run leaves the stored task as it does today. No production code is involved, and the existing assertions on the clip's id and its ".mp4" address stay as they are.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,6 +56,12 @@
      */
     private Application app;
 
+    /**
+     * The task a test has attached files to, set just before attaching; null when the test leaves
+     * the stored files alone. tearDown empties that task's file list.
+     */
+    private String taskWithFiles;
+
     @Rule
     public final TestRule backend = Backend.SETUP;
 
@@ -64,6 +71,15 @@
         // Granted before any activity is built, so every screen opened below starts with location
         // already allowed.
         TaskFixture.grantLocation();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Called with no names, attachFiles empties the task's file list. Done here so that a test
+        // failing halfway undoes its change to the stored task as well.
+        if (taskWithFiles != null) {
+            TaskFixture.attachFiles(taskWithFiles);
+        }
     }
 
     /**
@@ -104,6 +120,7 @@
         // A new messenger account, so the task starts out not received by this user.
         Backend.freshMessenger();
         String taskId = TaskFixture.taskId("社区消防通道巡查");
+        taskWithFiles = taskId;
         // Replaces the task's files with these three, in this order; fileIds comes back in the
         // same order: 0 is the voice, 1 the photo, 2 the clip.
         List<String> fileIds = TaskFixture.attachFiles(taskId, "voice.mp3", "photo.jpg", "clip.mp4");
@@ -128,7 +145,8 @@
         Intent slide = shadowOf(activity).getNextStartedActivity();
         assertEquals(SlideImageActivity.class.getName(), slide.getComponent().getClassName());
         Bundle data = slide.getBundleExtra("data");
-        assertEquals(0, data.getInt("position"));
+        // The fallback of -1 makes a missing position fail; the plain getInt would answer 0.
+        assertEquals(0, data.getInt("position", -1));
         assertEquals(1, data.getStringArrayList("images").size());
         assertTrue(data.getStringArrayList("images").get(0).endsWith(".jpg"));
         // Position 2 is the clip. The video screen gets that file's id, fileIds.get(2), and a URL
@@ -138,9 +156,40 @@
         assertEquals(PlayVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(fileIds.get(2), video.getStringExtra("id"));
         assertTrue(video.getStringExtra("url").endsWith(".mp4"));
-        // Called with no names, it empties the task's file list, which undoes this test's change
-        // to the stored task.
-        TaskFixture.attachFiles(taskId);
+    }
+
+    @Test
+    public void aTaskWithSeveralPhotosOpensTheSlidesAtTheTappedOne() throws Exception {
+        Backend.freshMessenger();
+        String taskId = TaskFixture.taskId("社区消防通道巡查");
+        taskWithFiles = taskId;
+        // Photos at rows 0 and 2 with a clip between them: the second photo's place among the
+        // images is 1, which is neither its row nor the first photo's place.
+        TaskFixture.attachFiles(taskId, "photo.jpg", "clip.mp4", "photo.jpg");
+
+        TaskDetailsActivity activity = open(taskId, false);
+
+        RecyclerView files = activity.findViewById(R.id.amd_rv_imgList);
+        assertEquals(3, files.getAdapter().getItemCount());
+        Backend.click(files.findViewHolderForAdapterPosition(0).itemView);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SlideImageActivity.class.getName(), first.getComponent().getClassName());
+        Bundle firstData = first.getBundleExtra("data");
+        assertEquals(0, firstData.getInt("position", -1));
+        // Both photos are handed over, and the clip is left out.
+        List<String> images = firstData.getStringArrayList("images");
+        assertEquals(2, images.size());
+        for (String image : images) {
+            assertTrue(image, image.endsWith(".jpg"));
+        }
+
+        Backend.click(files.findViewHolderForAdapterPosition(2).itemView);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SlideImageActivity.class.getName(), second.getComponent().getClassName());
+        Bundle secondData = second.getBundleExtra("data");
+        assertEquals(1, secondData.getInt("position", -1));
+        // The same images in the same order, whichever photo was tapped.
+        assertEquals(images, secondData.getStringArrayList("images"));
     }
 
     @Test
